When a booking is made by service, picking a service leaves any trainer, date and service entry that are already in the state where they are. Those choices were made for the previous service, so the user can end up with a new service next to a service entry that belongs to the old one.

A service selection made while booking by service should clear the trainer, date and service-entry fields before the selected service is processed. In any other booking mode a service selection should behave as it does now, and trainer and time-slot selections should keep their current results.

The trainer and time-slot branches both treat the fields of a by-service booking as dependent on each other. A trainer selection drops DATE and SERVICE_ENTRY, and a time-slot selection drops TRAINER and SERVICE_ENTRY, in each case before `removeField` is called. The service branch has no such step. Its comment says that it does no extra pruning whatever the booking mode, and it goes straight to `removeField` with a SERVICE field.

That is the wrong way round for this mode. The service is the choice that the others hang on: a service entry is presumably an entry for one particular service, and a trainer or slot was picked with that service in mind. If changing the trainer is enough to invalidate the date and the service entry, changing the service must invalidate at least as much. The cause is simply that the branch never looks at `isBookingByService`.

Take a state with `isBookingByService` true and the fields SERVICE "s1", TRAINER "t7" and SERVICE_ENTRY "e3", and let a `ServiceSelected` event arrive with `serviceId` "s2". Today no `updateState` call happens in this branch, so `removeField` receives SERVICE "s2" while "t7" and "e3" are still in `fields`. With the new code, `fields` is first reduced to SERVICE "s1", and only then is `removeField` called with the same SERVICE "s2" argument. The stale trainer and service entry are gone by that point.

I want to drop all three types and not only SERVICE_ENTRY. Keeping the trainer or the date would mean assuming that the new service is offered by that trainer or in that slot, and nothing in this code checks that. The existing branches already take the cautious line by discarding a date when the trainer changes and a trainer when the slot changes. The SERVICE field itself stays out of the filter, because the trainer and time-slot branches also leave the field of their own type for `removeField` to deal with.

The simplest route would be to paste a third `if` block with its own `filterNot`. The two existing blocks differ only in which types they name, so a third copy would bury the one interesting fact in repeated nesting. I prefer a private helper, `dropFieldsIfBookingByService`, that takes the types as a vararg and holds the mode check and the state update once. Each branch then states just the types it discards. The helper is a `suspend` function because it is called from the suspending `invoke`, and that way it works whether or not the view model calls it wraps suspend.

For the trainer and time-slot branches this must be a pure rearrangement. With SERVICE, TRAINER and DATE in a by-service booking, a `TimeSlotSelected` event leaves SERVICE and DATE today. The helper called with TRAINER and SERVICE_ENTRY also leaves SERVICE and DATE, since `it.type in types` is the same test as the two equality comparisons joined by `||`. The check of `isBookingByService` still comes before `updateState`, and `removeField` still comes last with the same argument.

There are a few edge cases. When `isBookingByService` is false, the helper does nothing, so a service selection still only calls `removeField`. When the state has no trainer, date or service entry yet, as on a first service selection, the filter finds nothing to drop and the list keeps its contents. Selecting the same service again does clear the later choices. That matches the trainer branch, which also drops the date without comparing the new trainer with the old one, and I would rather keep one rule for all three than add a comparison here only.

Callers need no adjustment. The view model collects `BookingSelection` events from its event flow and passes each one to this action, and neither the constructor nor the signature of `invoke` changes. One thing still has to be checked: that `removeField` does not already discard dependent fields for a SERVICE argument. The other two branches do their own pruning before calling it, so it probably does not, and if it did, the extra filter would be harmless. The comment in the service branch and the header comment both describe the old behaviour or leave the service case out, so they have to be brought into line.

A test should pin down the service case in a by-service booking with all four field types present, expecting only SERVICE to remain when `removeField` is called. A second test should send the same event with `isBookingByService` false and expect the list to be untouched up to that call. The trainer and time-slot branches deserve one case each, so that a wrong type passed to the helper is noticed.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a booking selection event by passing removeField a field of the matching type, built
  * from the event's id or time slot. The four cases are service, trainer, date and service entry.
- * When booking by service, a trainer selection first drops the date and service-entry fields, and
- * a time-slot selection first drops the trainer and service-entry fields, before removeField is
- * called.
+ * When booking by service, a service selection first drops the trainer, date and service-entry
+ * fields, a trainer selection first drops the date and service-entry fields, and a time-slot
+ * selection first drops the trainer and service-entry fields, before removeField is called.
  */
 package app.booking.hilt
 
@@ -18,7 +18,15 @@
     suspend operator fun invoke(event: BookingSelection) {
         when (event) {
             is BookingSelection.ServiceSelected -> {
-                // A service selection does no extra pruning, whatever the booking mode.
+                // при записи по услуге убираем поля тренера, даты и записи на услугу
+                // For example, with fields SERVICE, TRAINER, SERVICE_ENTRY and booking by service,
+                // this leaves SERVICE before removeField is called with a SERVICE field.
+                dropFieldsIfBookingByService(
+                    PersonalBookingField.Type.TRAINER,
+                    PersonalBookingField.Type.DATE,
+                    PersonalBookingField.Type.SERVICE_ENTRY,
+                )
+
                 viewModel.removeField(
                     PersonalBookingField(
                         type = PersonalBookingField.Type.SERVICE,
@@ -29,18 +37,13 @@
 
             is BookingSelection.TrainerSelected -> {
                 // при записи по услуге убираем поля даты и записи на услугу
-                if (viewModel.getState().isBookingByService) {
-                    // For example, with fields SERVICE, DATE, TRAINER, SERVICE_ENTRY and booking
-                    // by service, this leaves SERVICE, TRAINER before removeField is called with a
-                    // TRAINER field.
-                    viewModel.updateState {
-                        copy(
-                            fields = fields.filterNot {
-                                it.type == PersonalBookingField.Type.DATE || it.type == PersonalBookingField.Type.SERVICE_ENTRY
-                            },
-                        )
-                    }
-                }
+                // For example, with fields SERVICE, DATE, TRAINER, SERVICE_ENTRY and booking by
+                // service, this leaves SERVICE, TRAINER before removeField is called with a
+                // TRAINER field.
+                dropFieldsIfBookingByService(
+                    PersonalBookingField.Type.DATE,
+                    PersonalBookingField.Type.SERVICE_ENTRY,
+                )
 
                 viewModel.removeField(
                     PersonalBookingField(
@@ -52,18 +55,13 @@
 
             is BookingSelection.TimeSlotSelected -> {
                 // при записи по услуге убираем поля тренера и записи на услугу
-                if (viewModel.getState().isBookingByService) {
-                    // For example, with fields SERVICE, TRAINER, DATE and booking by service, this
-                    // leaves SERVICE, DATE before removeField is called with a DATE field carrying
-                    // the chosen slot.
-                    viewModel.updateState {
-                        copy(
-                            fields = fields.filterNot {
-                                it.type == PersonalBookingField.Type.TRAINER || it.type == PersonalBookingField.Type.SERVICE_ENTRY
-                            },
-                        )
-                    }
-                }
+                // For example, with fields SERVICE, TRAINER, DATE and booking by service, this
+                // leaves SERVICE, DATE before removeField is called with a DATE field carrying
+                // the chosen slot.
+                dropFieldsIfBookingByService(
+                    PersonalBookingField.Type.TRAINER,
+                    PersonalBookingField.Type.SERVICE_ENTRY,
+                )
 
                 viewModel.removeField(
                     PersonalBookingField(
@@ -84,4 +82,12 @@
             }
         }
     }
+
+    private suspend fun dropFieldsIfBookingByService(vararg types: PersonalBookingField.Type) {
+        if (viewModel.getState().isBookingByService) {
+            viewModel.updateState {
+                copy(fields = fields.filterNot { it.type in types })
+            }
+        }
+    }
 }
